A practice whose "color" text is malformed cannot be loaded at all: the exception from color parsing escapes while the server JSON is being read, so a purely decorative value costs the user the whole entry. Valid short texts fare badly too. "#F80" and "red" are silently dropped and leave the color fully transparent, while "#FF8800" and "magenta" work.

Reading a practice should survive any color text. Short hex forms, color names of any length and texts with stray spaces around them should give their proper color. Anything unreadable should count as no color, which stays 0.

The constructor reads "color" as a string, checks that it is non-empty and at least 7 characters long, and hands it to Color.parseColor. That length check is the only thing standing between server text and a method that rejects what it does not know by throwing IllegalArgumentException. Nothing catches the exception, and the existing comment says so outright. The result is that one bad value ends the construction of the object, and the caller receives an exception instead of a practice.

The damage is out of proportion to the value. The color only affects how something is drawn, yet dingliValue is read after it and never gets its turn when the color is bad. Lists of practices are built by constructing one object per JSON entry, so a single bad entry probably takes its neighbours with it, depending on where the caller catches. I still have to check that, but the constructor should not depend on the answer.

The second fault is in the length check itself. Seven is the length of "#RRGGBB", so the check looks like an attempt to screen out texts that would throw. It tests the wrong property. Length says nothing about format, so it lets bad texts through and keeps good ones out. Both halves of the problem come from this one condition, which is why I want to replace it and not adjust the number.

Two inputs show the halves. "FFFF8800", eight characters with the leading "#" forgotten, passes the check today, Color.parseColor finds neither a "#" nor a known name, and the constructor throws. With the new code the same text yields 0 and construction carries on to dingliValue. "#F80" has four characters, so today it is skipped and the color stays 0. With the new code it becomes "#FF8800" and gives 0xFFFF8800, an opaque orange.

Names suffer from the same check in an odd way. Color.parseColor understands names such as "magenta" and "red", but only the first has the seven letters needed to reach it. So "magenta" gives its color today and "red" gives 0. Nobody would choose that rule on purpose. Once the length condition is gone, every name the platform knows is treated alike, and I need no table of names of my own.

I could simply wrap the existing call in a try block and stop there. That would cure the exception but keep the arbitrary cut at seven characters, and "#F80" would still vanish. Dropping the check without catching would be worse, because Color.parseColor does not accept three or four hex digits and "#F80" would begin to throw. The two changes belong together: let every text reach the parser, and treat a refusal as an answer.

Catching IllegalArgumentException is enough for wrong digits as well as wrong shapes. A text like "#GG8800" fails inside number parsing with NumberFormatException, which is a subclass. I do not want to catch Exception in general, since that would hide mistakes in the new code. Catching only around the Color.parseColor call also keeps the reach of the handler small; the other JSON reads keep behaving exactly as they do.

There is one input the catch would not cover. Color.parseColor looks at the first character straight away, so an empty string produces an index exception, not an IllegalArgumentException. Trimming can create such a string out of blanks, so the trimmed text needs its own emptiness test before parsing. The StringUtil.isEmpty call stays in front, because it is the check already in use for this value and it covers a missing key, which optString turns into an empty string.

Trimming itself is justified by the same reasoning as the rest. " #FF8800" with a leading space is eight characters long, passes the present check and throws, because the first character is not "#". The intended color is beyond doubt, so reading it as 0xFFFF8800 is better than giving up. I stop short of guessing a missing "#", though. There the text is in a format the platform does not define, and answering "no color" is the more honest result.

For the short forms I double each digit, the usual meaning of such notation. "#F80" turns into seven characters and comes out opaque, while "#8F80" turns into "#88FF8800" and keeps its alpha of 0x88. Expanding before parsing leaves Color.parseColor as the only judge of digits: "#XYZ" becomes "#XXYYZZ", is refused, and ends as 0. That is less code than computing the channels by hand, and it avoids a second set of validity rules.

The fallback deserves some thought. 0 is fully transparent, and at least one list screen passes getColor straight to setTextColor, so a practice without a readable color has an invisible name there. Substituting an opaque default here would fix that screen, but it would change what every caller gets for a missing color, and some may well compare against 0. I keep 0 and say plainly in the comments what it means, leaving the choice of a default to the screens.

Compatibility is otherwise straightforward. Any text that produces a color today is seven or more characters long and accepted by Color.parseColor, so it still reaches that method unchanged, apart from the trimming, and gives the same int. The field keeps its type and name, and the fixed serialVersionUID means that extra static members do not disturb serialized objects. getColor keeps its signature, and the helpers can be private because nothing outside needs them.

Several comments would become false or incomplete and have to move with the code. The remark in the constructor about the uncaught exception and about "#F80" being skipped goes away with the behaviour it describes. The header should state that an unreadable color gives 0 and does not stop parsing, and the field comment should list what counts as readable. getColor is where a caller looks first, so it should mention 0 too, including that an explicit "#00000000" gives the same value.

A test should pin down both directions through the JSON constructor. "#FF8800", "#F80" and " #FF8800 " should all give 0xFFFF8800, "#8F80" should give 0x88FF8800, and "red" should match Color.RED. An absent key, a text of blanks, "FFFF8800" and "#GG8800" should each give 0 without an exception, and each of those objects should still carry the "reward_score" value in dingliValue. Since Color is a platform class, such a test needs an Android runtime or a faithful substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Describes one practice parsed from server JSON, as JoinInfo does for its "practice" object. The
  * JSON constructor fills ids, names, the thumbnail, counts, flags, color and reward value through
- * opt* calls, so missing keys become empty strings, 0 or false. A null argument leaves every field
+ * opt* calls, so missing keys become empty strings, 0 or false. A color text that cannot be read
+ * counts as missing: it gives 0 and does not stop the rest of the object from being parsed.
+ * A null argument leaves every field
  * at its default. imgs, likeCount, commentCount, finisher, finishCount, recommendInfo,
  * publisherName, isFinish and xiuxingType are never read from JSON and change only through
  * setters.
@@ -20,6 +22,14 @@
 public class PublishInfo implements Serializable{
 
     private static final long serialVersionUID = -1240337179593170097L;
+
+    /**
+     * Value of color when there is none that can be read. It is fully transparent.
+     */
+    private static final int NO_COLOR = 0;
+
+    private static final int SHORT_RGB_LENGTH = 4; // "#RGB"
+    private static final int SHORT_ARGB_LENGTH = 5; // "#ARGB"
 
     private String id; //修行id
     private String thumb; //修行缩略图
@@ -52,7 +62,9 @@
     private boolean isFinish; //是否完成
     private String dingliValue; // 丁力值
     /**
-     * Stays 0, which is fully transparent, when no usable color string is given.
+     * 0, which is fully transparent, when no usable color string is given. Usable are
+     * "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB", and the color names that
+     * Color.parseColor knows.
      */
     private int color;
     private String icon; //修行专属图标
@@ -91,14 +103,9 @@
             } else {
                 isJoin = false;
             }
-            String color = jo.optString("color");
-            // A non-empty string of at least 7 characters is parsed, so "#FF8800" gives an opaque
-            // orange int, while "#F80" is skipped and color stays 0.
-            if(!StringUtil.isEmpty(color) && color.length() >= 7) {
-                // Color.parseColor throws IllegalArgumentException on an unknown format, and
-                // nothing here catches it, so the exception leaves the constructor.
-                this.color = Color.parseColor(color);
-            }
+            // A bad color must not cost the caller the whole practice, so an unreadable text
+            // gives NO_COLOR here and no exception.
+            color = parseColor(jo.optString("color"));
 
             // Same "reward_score" key that IndexInfo reads for its dingliValue.
             dingliValue = jo.optString("reward_score");
@@ -106,6 +113,55 @@
         }
     }
 
+    /**
+     * Reads the "color" text of a practice. "#FF8800" and its short form "#F80" both give an
+     * opaque orange; names such as "red" work too. Spaces around the text are ignored.
+     *
+     * @param text the text from the JSON, may be empty
+     * @return the color, or NO_COLOR when the text is blank or in no known format
+     */
+    private static int parseColor(String text) {
+        if(StringUtil.isEmpty(text)) {
+            return NO_COLOR;
+        }
+        String value = text.trim();
+        // Color.parseColor looks at the first character, so an empty text must not reach it.
+        if(value.length() == 0) {
+            return NO_COLOR;
+        }
+        if(isShortHex(value)) {
+            value = expandShortHex(value);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers wrong hex digits, as NumberFormatException is a subclass.
+            return NO_COLOR;
+        }
+    }
+
+    /**
+     * Checks only the "#" and the length; wrong digits are left for Color.parseColor to refuse.
+     */
+    private static boolean isShortHex(String value) {
+        int length = value.length();
+        return value.charAt(0) == '#'
+                && (length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH);
+    }
+
+    /**
+     * Doubles every digit, since Color.parseColor does not take the short forms: "#F80" becomes
+     * "#FF8800" and "#8F80" becomes "#88FF8800".
+     */
+    private static String expandShortHex(String value) {
+        StringBuilder builder = new StringBuilder("#");
+        for(int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -281,6 +337,10 @@
         this.dingliValue = dingliValue;
     }
 
+    /**
+     * 0, fully transparent, when the parsed JSON held no readable color and setColor was not
+     * called. An explicit "#00000000" gives the same value.
+     */
     public int getColor() {
         return color;
     }
